The screen-open test only presses the sprint and goggles keys, so the two jetpack keys are never checked while a screen is open. It also never shows that its setup would have worked with the screen closed, so a broken sprint or helmet condition would let it pass for the wrong reason. The test should cover all four keys and show that the open screen is what stops them.

`nothingIsSentWithAScreenOpen` opens an anonymous `Screen` and sets the player sprinting with `m_6858_(true)`. It equips the night vision helmet, presses `RUNFORYOURLIFEKEY` and `NIGHT_VISION_GOGGLES_USE`, then asserts that `m_21220_()` is empty. Its comment says every other condition for both keys is met, so only the open screen can explain the empty effect list. Nothing in the method backs that up. If the handler stopped recognising the sprint flag or the helmet, the effect list would still be empty and the test would still pass, because the result is the same whether the screen blocked the key or the key was never going to act. The test only looks for an absence, and an absence has many causes.

It also never touches the jetpack. `JETPACK_USE` and `JETPACK_HOVER` are never pressed under a screen, and the chestplate is never equipped. The comment in `join` says an open screen blocks every key and cites this test, yet the test only covers two of the four.

I keep the single test and extend it, rather than adding a separate positive test. The point is that the same player, with the same setup, reacts differently only because of the screen. So I equip `JET_PACK_CHESTPLATE` alongside the helmet and press all four mappings while the screen is open. Then I check three things: the motion's `f_82480_` is still 0, the effect list is empty, and `level.sounds` is empty. These are the same three checks `jetPackAndGogglesKeysNeedTheirArmourWorn` uses for its armourless case. After that I set `f_91080_` back to null and press the same keys again. Now `f_19596_` must be present from the sprint key. `f_82480_` must be 0.6 right after `JETPACK_USE`, checked before `HOVER` because the existing jetpack test reads it at that point too. `f_19591_` must be present from hover and `f_19611_` from the goggles key, and the level must have a sound.

I avoid asserting the exact sound list here. The run key's sound behaviour is not pinned down anywhere, so I only assert that sounds are no longer empty. The existing test already shows the jetpack keys produce some. The goggles key toggles, but it is pressed only once after the screen closes, and the blocked press left night vision off, so that single press should turn night vision on. `leave` restores the client screen and player, so clearing the screen inside the test leaks nothing.

As an example, suppose the sprint condition silently stopped matching. Today the test presses the sprint key under a screen, finds no effects, and passes. With the control half, the press after closing the screen also gives no `f_19596_`, and the test fails. Similarly, pressing `JETPACK_USE` under a screen today is never checked at all. After the change it must leave `f_82480_` at 0, and the same press without the screen must set it to 0.6.

@@ -162,12 +162,30 @@
 	void nothingIsSentWithAScreenOpen() {
 		Minecraft.m_91087_().f_91080_ = new Screen(null) {
 		};
-		// Every other condition for both keys is met here, so only the open screen can account for
-		// the empty effect list.
+		// Every other condition for all four keys is met here, so only the open screen can account
+		// for the unchanged motion, the empty effect list and the silent level.
 		player.m_6858_(true);
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(BadlandsmodModItems.JET_PACK_CHESTPLATE));
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(BadlandsmodModItems.NIGHT_VISION_HELMET));
 		press(BadlandsmodModKeyMappings.RUNFORYOURLIFEKEY);
+		press(BadlandsmodModKeyMappings.JETPACK_USE);
+		press(BadlandsmodModKeyMappings.JETPACK_HOVER);
 		press(BadlandsmodModKeyMappings.NIGHT_VISION_GOGGLES_USE);
+		assertEquals(0, player.m_20184_().f_82480_);
 		assertTrue(player.m_21220_().isEmpty());
+		assertTrue(level.sounds.isEmpty());
+
+		// With the screen closed the same presses must act, which proves the conditions above
+		// really were met and the screen alone blocked them.
+		Minecraft.m_91087_().f_91080_ = null;
+		press(BadlandsmodModKeyMappings.RUNFORYOURLIFEKEY);
+		press(BadlandsmodModKeyMappings.JETPACK_USE);
+		assertEquals(0.6, player.m_20184_().f_82480_, 1e-9);
+		press(BadlandsmodModKeyMappings.JETPACK_HOVER);
+		press(BadlandsmodModKeyMappings.NIGHT_VISION_GOGGLES_USE);
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		assertTrue(player.m_21023_(MobEffects.f_19591_));
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+		assertFalse(level.sounds.isEmpty());
 	}
 }
